The default colors for dense text fields do too little to set one state apart from another. The line under a field is the same solid blue with or without focus. Selected text sits on a block as solid as the handles, and that block stays blue when a caller changes only the handle color. Placeholders and icons ignore the label color and take Material's own.

By default, the idle line should be fainter than the focused one, and the selection a light tint of the handle color. Icons should match the unfocused label, with placeholders fainter. Colors that callers pass explicitly must stay as given.

The weakness lies in the default values, not in how the colors reach Material. In `textFieldColors`, both `unfocusedIndicatorColor` and `focusedIndicatorColor` default to `mmgBlue`, so the line under the field gives no sign of focus. Only the label changes, from `white` to `mmgBlue`, and a field without a label is left with little more than the cursor. The idle line should be visibly weaker while staying in the same hue, so that it still reads as the same element.

The selection has a similar problem. `textSelectionColors` defaults `handleColor` and `backgroundColor` to `mmgBlue` independently. The highlight is therefore as strong as the handles, which makes the handles hard to pick out against it. It also sits at full strength behind the selected characters. `DenseTextField.kt` has a default text style built with `mmgGreyDark`, and dark grey text on a solid blue block is probably hard to read. A tint keeps the selection obvious and lets the text stand out.

The existing comment on that function says that the highlight matches the handles unless a separate background is passed, but this holds only while the handle color is also left at its default. With `textSelectionColors(handleColor = Color.Red)`, the handles are red and the background is still `mmgBlue`. If the background default is derived from `handleColor`, the same call gives red handles over red at 0.4 alpha. With no arguments, and assuming that `mmgBlue` is opaque, the background goes from alpha 1.0 to alpha 0.4 of the same blue.

Placeholders and icons are a gap of another sort. The function passes only six colors, and none of them covers these parts, so Material picks them from the theme's `onSurface` color. That has no connection with `unfocusedLabelColor`. A caller who sets the label color to suit a particular background therefore gets hints and icons that may not suit it. I derive all three from `unfocusedLabelColor`: the icons take it as it is, and the placeholder takes it at 0.6 of its opacity, so that a hint is not mistaken for a label or for typed text. Fixed `white` defaults would be simpler, but they would fail any caller who passes a dark label color.

For the fainter shades I prefer a small private helper that multiplies the color's own alpha to a plain `copy(alpha = 0.6f)`. The difference shows when a caller passes a color that is already translucent. For an `unfocusedLabelColor` of white at alpha 0.5, replacing the alpha would give a placeholder at 0.6, stronger than the label itself. Scaling gives about 0.3, and a fully transparent label color keeps the placeholder transparent too. The three factors become named constants, because a bare number in a parameter default would not say what it is for.

The factor for the idle line needs some care. Material derives the disabled line from the unfocused one by setting its own disabled alpha, which is roughly 0.38. An idle line near 0.4 would be almost the same as a disabled one, so I settle on 0.6. That is clearly below the focused line and still clearly above the disabled one. The disabled line itself should not move, because Material overwrites the alpha and the hue stays the same.

Compatibility mostly depends on parameter order. `LoginScreen.kt` and `RegisterFormField.kt` both call `textFieldColors`, so the three new parameters go after `backgroundColor`, where existing positional and named arguments keep their meaning. This position also lets their defaults refer to `unfocusedLabelColor`, since a Kotlin default can only use parameters declared earlier. For the same reason the idle line is derived from `mmgBlue` and not from `focusedIndicatorColor`, which comes after it. Moving the two would silently swap positional arguments.

Any caller that already passes `unfocusedIndicatorColor` or a selection background keeps exactly that color. Whether those two screens set the line color themselves still has to be checked, because if they do, their idle line will not become fainter. It is also worth checking that the dense field hands its colors on to Material's decoration for placeholders and icons. The comments need to follow as well: the count of six colors becomes nine, the note on the selection describes a tint, and the header mentions the fainter shades.

A test should resolve the colors inside a composition. It should check that the default unfocused line has 0.6 of the focused line's alpha, and that an explicit `unfocusedIndicatorColor` comes back untouched. For the selection, it should pass only a red `handleColor` and expect a red background at 0.4. For hints, it should pass a label color at alpha 0.5 and expect a placeholder near 0.3, with a small tolerance because `Color` stores sRGB alpha in eight bits. Both icon colors should equal the label color in that case.

@@ -1,6 +1,7 @@
 /*
  * Default styling for dense text fields: a text style, Material text field colors and selection
- * colors, each with overridable parameters that default to the shared theme colors and font.
+ * colors, each with overridable parameters that default to the shared theme colors, to fainter
+ * shades of them, or to the shared font.
  */
 package com.calnotec.commons.ui.components
 
@@ -19,6 +20,26 @@
 import com.calnotec.commons.ui.theme.white
 
 object DenseTextFieldDefaults {
+    /**
+     * Stays well above Material's disabled alpha, so an idle field does not look disabled.
+     */
+    private const val UNFOCUSED_INDICATOR_OPACITY = 0.6f
+
+    /**
+     * Keeps a hint from being mistaken for a label or for typed text.
+     */
+    private const val PLACEHOLDER_OPACITY = 0.6f
+
+    /**
+     * Light enough for the selected text and the handles to stand out from the highlight.
+     */
+    private const val SELECTION_BACKGROUND_OPACITY = 0.4f
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent color never becomes more opaque.
+     */
+    private fun Color.faded(opacity: Float) = copy(alpha = alpha * opacity)
+
     /**
      * The 18sp line height sits just above the 16sp font size, which keeps rows compact.
      */
@@ -39,18 +60,22 @@
 
 
     /**
-     * Only six colors are passed to Material, so all others, such as error and disabled colors,
+     * Only nine colors are passed to Material, so all others, such as error and disabled colors,
      * keep Material's defaults; the transparent background lets the parent show through, and
-     * labels turn from white to blue on focus.
+     * labels turn from white to blue on focus, while the indicator line goes from faint to solid.
+     * Icons follow the unfocused label color, and the placeholder is a fainter shade of it.
      */
     @Composable
     fun textFieldColors(
-        unfocusedIndicatorColor: Color = mmgBlue,
+        unfocusedIndicatorColor: Color = mmgBlue.faded(UNFOCUSED_INDICATOR_OPACITY),
         focusedIndicatorColor: Color = mmgBlue,
         unfocusedLabelColor: Color = white,
         focusedLabelColor: Color = mmgBlue,
         cursorColor: Color = mmgBlue,
-        backgroundColor: Color = Color.Transparent
+        backgroundColor: Color = Color.Transparent,
+        leadingIconColor: Color = unfocusedLabelColor,
+        trailingIconColor: Color = unfocusedLabelColor,
+        placeholderColor: Color = unfocusedLabelColor.faded(PLACEHOLDER_OPACITY)
 
     ) = TextFieldDefaults.textFieldColors(
         backgroundColor = backgroundColor,
@@ -58,17 +83,21 @@
         focusedIndicatorColor = focusedIndicatorColor,
         unfocusedIndicatorColor = unfocusedIndicatorColor,
         focusedLabelColor = focusedLabelColor,
-        unfocusedLabelColor = unfocusedLabelColor
+        unfocusedLabelColor = unfocusedLabelColor,
+        leadingIconColor = leadingIconColor,
+        trailingIconColor = trailingIconColor,
+        placeholderColor = placeholderColor
     )
 
 
     /**
-     * Handles and selection background default to the same color, so the highlight matches the
-     * handles unless a separate background is passed.
+     * The selection background defaults to a light tint of the handle color, so the highlight
+     * matches the handles unless a separate background is passed.
      */
     @Composable
     fun textSelectionColors(
-        handleColor: Color = mmgBlue, backgroundColor: Color = mmgBlue
+        handleColor: Color = mmgBlue,
+        backgroundColor: Color = handleColor.faded(SELECTION_BACKGROUND_OPACITY)
     ) = TextSelectionColors(
         handleColor = handleColor,
         backgroundColor = backgroundColor
